The tap handler of the carousel cell mixes two jobs. It builds the broadcast intent, and in the middle of that it runs a nested block that pauses radio or episode playback. That block also repeats the same two-level null check and CarouselBlockData cast twice. The click behaviour should stay exactly as it is, but the pause logic should be readable and checked in one place.

The click listener first puts action_type, action_url and, when present, the analytics name into the intent. Only then does it pause audio. When pauseAudio is set and carouselController is not null, it asks the audio service controller whether radio is playing and pauses it. Otherwise it asks about an episode and pauses that. After pausing, each branch repeats the same guard, getData() != null && getData().getData() != null, followed by the same cast to CarouselBlockData, and records either setRadioWasPaused(true) or setEpisodeWasPaused(true). After this three-level nest the listener goes back to filling line1, line2, img_url and img_md5. The intent building is hard to follow, and the guard-and-cast exists twice. A change to how the bound data is reached would have to be made in both copies.

I want to move the pause decision into one private method that the listener calls at the same point in its sequence. A second small private helper will return the bound CarouselBlockData, or null when either level of data is missing. That way the double null check and the cast live in one spot. The pause method can return early when pauseAudio is false or carouselController is null, which removes one level of nesting. I also thought about holding the audio service controller in a local variable to cut the repeated getFactory().getMainActivity().getAudioServiceController() chain. This file never names that type, though, and guessing it would be fragile, so the chain stays as written in each condition and call.

Ordering matters for faithfulness. The data is currently looked up after pauseRadio() or pauseEpisode() has run, so the helper is called inside each branch, after the pause, and not hoisted above the check. The radio-first order and the else-if stay the same, so at most one source is paused per tap, and the comment saying so moves with the logic. The comment about the two-level null check moves to the new helper. The listener keeps calling the pause logic after the analytics extra and before line1, so the extras and the single LocalBroadcastManager broadcast do not change.

Two examples. With pauseAudio true, a controller attached, radio playing and data bound, the current code pauses the radio, marks the CarouselBlockData with setRadioWasPaused(true) and sends the broadcast. The reworked code does the same, in the same order. With pauseAudio false, for example right after clearBlockData, the current outer condition is false and nothing is paused. The new early return gives the same result. Radio playing with no bound data still pauses the radio and skips the marking in both versions.

Nothing outside the class calls these methods. Callers go through bind and the cell's public methods, which stay the same. A useful test would tap a cell with pauseAudio on while the radio is playing and assert that only the radio is paused and the radio flag is set. A second tap with nothing playing should leave both flags untouched. The test should also check that the broadcast extras match what is sent today.

@@ -105,23 +105,7 @@
 				if (analyticsEvent != null && analyticsEvent.supported()) {
 					i.putExtra("com.mirabex.WQXAFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
 				}
-				// Radio is checked first, and the else-if means at most one source is paused per
-				// tap.
-				if (pauseAudio && carouselController != null) {
-					if (carouselController.getFactory().getMainActivity().getAudioServiceController().isRadioPlaying()) {
-						carouselController.getFactory().getMainActivity().getAudioServiceController().pauseRadio();
-						// Both levels of data are null-checked before the cast; the inner data is
-						// assumed to be CarouselBlockData.
-						if (getData() != null && getData().getData() != null) {
-							((CarouselBlockData) getData().getData()).setRadioWasPaused(true);
-						}
-					} else if (carouselController.getFactory().getMainActivity().getAudioServiceController().isEpisodePlaying()) {
-						carouselController.getFactory().getMainActivity().getAudioServiceController().pauseEpisode();
-						if (getData() != null && getData().getData() != null) {
-							((CarouselBlockData) getData().getData()).setEpisodeWasPaused(true);
-						}
-					}
-				}
+				pauseAudioForTap();
 				i.putExtra("line1", line1);
 				i.putExtra("line2", nextScreenTitle);
 				i.putExtra("img_url", imgUrl);
@@ -205,6 +189,40 @@
 
 	public void setPauseAudio(boolean pause) {
 		pauseAudio = pause;
+	}
+
+	/**
+	 * Both levels of data are null-checked before the cast; the inner data is assumed to be
+	 * CarouselBlockData. Returns null when either level is missing.
+	 */
+	private CarouselBlockData getCarouselData() {
+		if (getData() != null && getData().getData() != null) {
+			return (CarouselBlockData) getData().getData();
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on tap when pauseAudio is set and a carousel controller is attached. Radio is checked
+	 * first, and the else-if means at most one source is paused per tap.
+	 */
+	private void pauseAudioForTap() {
+		if (!pauseAudio || carouselController == null) {
+			return;
+		}
+		if (carouselController.getFactory().getMainActivity().getAudioServiceController().isRadioPlaying()) {
+			carouselController.getFactory().getMainActivity().getAudioServiceController().pauseRadio();
+			CarouselBlockData carouselData = getCarouselData();
+			if (carouselData != null) {
+				carouselData.setRadioWasPaused(true);
+			}
+		} else if (carouselController.getFactory().getMainActivity().getAudioServiceController().isEpisodePlaying()) {
+			carouselController.getFactory().getMainActivity().getAudioServiceController().pauseEpisode();
+			CarouselBlockData carouselData = getCarouselData();
+			if (carouselData != null) {
+				carouselData.setEpisodeWasPaused(true);
+			}
+		}
 	}
 
 	/**
